The incoming payloads for contact custom fields are keyed by names that must match exactly, and one of them, `exsting_customer`, is misspelled. A sender that writes the correctly spelled `existing_customer` gets no error. The value silently lands among the unknown keys, the real field stays empty, and on output the value comes back under the wrong name.

The correct spelling should be accepted on input as the same field. Output must keep using the existing key, because stored data and downstream consumers rely on it. When both spellings arrive, the existing spelling should win.

The bean binds twelve snake_case keys by their `@JsonProperty` names, and everything else goes through `setAdditionalProperty`, the any-setter, into `additionalProperties`. The comment on `exsting_customer` says this plainly: the field is matched only under that exact key, and any other spelling is stored in the side map instead. The key itself is a misspelling of "existing". A producer that fixes the typo on its side, or a person typing the JSON by hand, will almost certainly write `existing_customer`. Nothing fails when they do, so the mistake goes unnoticed.

Take `{"existing_customer":"Y","seller_id":"S1"}` as an example. Today this yields `exsting_customer` = null, `seller_id` = "S1" and a side map of {existing_customer=Y}. Serialising that back gives `{"seller_id":"S1","existing_customer":"Y"}`. Code that calls `getExsting_customer()` sees null. With the change, the same input yields `exsting_customer` = "Y" and an empty side map. Output becomes `{"exsting_customer":"Y","seller_id":"S1"}`, with the key in its declared place ahead of `seller_id`. The input `{"exsting_customer":"Y"}` behaves exactly as before.

I cannot rename the property. The output key is a stored format that saved data and other services probably depend on, and `getExsting_customer`/`setExsting_customer` are public names that callers may use. So the alternative spelling has to be input-only: read into the existing field and never emitted.

The code suggests a few ways to do this. `@JsonAlias` on the field would be the shortest, but it only exists from Jackson 2.9 onward. I would rather not tie this bean to a version I have not checked. It would also make both spellings plain setters, so when both are present the last one in the stream wins. That makes the result depend on key order in the input.

A second `@JsonProperty("existing_customer")` setter with no getter would create a write-only property. That works, but it scatters the alias among the generated-looking accessors and gives no single place to see which spellings are accepted. The any-setter already receives every unknown key, so routing aliases there keeps the whole feature next to the side map it would otherwise fall into.

The plan is a small static, unmodifiable table from alternative spelling to annotated key, currently holding one entry, `existing_customer` to `exsting_customer`. `setAdditionalProperty` looks the incoming name up in it. If it finds a canonical key and the value is a scalar, it hands the value to a private helper that fills the matching field. Otherwise it falls through to the existing `put` into the side map. Making the table static and unmodifiable means no instance can alter it. A public static accessor lets callers that build or inspect payloads see which spellings are understood, without being able to change them.

For precedence, the exact key should always win. The annotated setter always overwrites, and I cannot tell a Jackson call from a caller's call there, so I leave it alone. The alias instead only fills `exsting_customer` while that field is still null. If the alias comes first and the exact key second, the exact setter overwrites it. If the exact key comes first with a value, the alias is not applied. Either way the exact key's value is the one kept, and the alias value is discarded rather than kept in the side map.

Keeping a losing alias in the side map would be the worse choice. It would happen in one key order but not the other, and it would put the alternative spelling back into the output, which is exactly what the feature is meant to stop. One corner case: an exact key carrying an explicit null after an alias leaves the field null. That is still consistent with "the exact key wins".

Value types need care, because the any-setter receives plain `Object`s from Jackson. For the exact key, Jackson's string deserialiser coerces scalars, so `true` or `1` become "true" and "1". The helper mirrors that for String, Number and Boolean by using `String.valueOf`. An object or array under the alias would make the exact key fail to deserialise. Turning it into text would invent a value, so I let such values fall through to the side map unchanged, as today.

A null under the alias is treated as a scalar and leaves the field as it was. Today that null would be stored in the side map and written back as a JSON null under `existing_customer`. Now it is dropped, which matches "aliases are never written". The comment in the any-setter about null values needs a sentence saying this.

Callers will notice one thing. A direct call such as `setAdditionalProperty("existing_customer", "Y")` now sets `exsting_customer` instead of adding a side-map entry. `getAdditionalProperties()` will not show that name afterwards. Equality and hashing follow the field values, so two objects built from the two spellings now compare equal, where before they differed on both the field and the side map. Every other unknown key, `setC`/`getC` on the enclosing type and all twelve declared keys behave as before.

Several comments become false and must be mended. The class header says keys must match the annotated names exactly as spelled. The comment on `exsting_customer` says any other spelling goes to the side map. The Javadoc on the property order should also state that aliases never appear in output. `equals` and `hashCode` need no change because they compare fields and the side map as they stand.

Tests should pin down several cases. An alias-only input fills the field and leaves the side map empty. The serialised output uses `exsting_customer` and never `existing_customer`. Both spellings in either order keep the exact key's value. A boolean under the alias becomes "true". An object under the alias stays in the side map. A null under the alias changes nothing. An unrelated unknown key still round-trips beside the declared keys. Attempting to modify the map returned by the alias accessor should throw.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean for a flat object of twelve snake_case keys: eight plain strings, one Long, and
  * three values bound to the types Customer_segment, Gender and Language. Keys must match the
- * annotated names exactly as spelled, and anything else goes into the side map and is written back
- * out beside the known keys. Null fields are left out of the output in the declared order. equals
+ * annotated names exactly as spelled, except for the few alternative spellings listed in
+ * KEY_ALIASES, which are read into the field they stand for and never written. Anything else goes
+ * into the side map and is written back out beside the known keys. Null fields are left out of the
+ * output in the declared order. equals
  * and hashCode compare every field plus the side map, so two instances are equal only when known
  * and unknown keys all match.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This order fixes the key order on output only; input is accepted in any order.
+ * This order fixes the key order on output only; input is accepted in any order. Accepted
+ * alternative spellings are never written; output always uses the names below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +46,26 @@
 })
 
 public class ContactCustomFieldsc {
+
+    // Alternative spellings accepted on input, each mapped to the annotated key it stands for.
+    // They are read through the any-setter and never written out: output always uses the
+    // annotated key.
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("existing_customer", "exsting_customer");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * 
+     * @return
+     *     The accepted alternative spellings, each mapped to its annotated key; read-only
+     */
+    public static Map<String, String> getKeyAliases() {
+        return KEY_ALIASES;
+    }
 
     // A plain string, so an empty "" is kept and written back, unlike null, which is dropped.
     @JsonProperty("business_name")
@@ -61,8 +85,9 @@
     // type's own equals.
     @JsonProperty("customer_segment")
     private Customer_segment customer_segment;
-    // Matched only under this exact key; a key spelled any other way is stored in the side map
-    // instead.
+    // Matched under this exact key, and also read from the alternative spelling
+    // "existing_customer", which is never written back. When both arrive, this exact key wins;
+    // any other spelling is stored in the side map instead.
     @JsonProperty("exsting_customer")
     private String exsting_customer;
     // Kept as a string, so equals is case-sensitive: "Y" and "y" differ.
@@ -338,9 +363,31 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A known alternative spelling with a scalar value fills the field it stands for instead of
+        // the side map; objects and arrays under it are kept in the side map as before.
+        String canonical = KEY_ALIASES.get(name);
+        if ((canonical!= null) && isScalar(value)) {
+            applyAlias(canonical, value);
+            return;
+        }
         // HashMap allows a null value, which is stored and then written back as a JSON null under
-        // that key.
+        // that key. A null under an alternative spelling is dropped instead.
         this.additionalProperties.put(name, value);
+    }
+
+    private static boolean isScalar(Object value) {
+        return (value == null) || (value instanceof String) || (value instanceof Number) || (value instanceof Boolean);
+    }
+
+    private void applyAlias(String canonical, Object value) {
+        // The exact key always wins: its setter overwrites whatever an alias put here, and an alias
+        // arriving after it leaves the field untouched.
+        if ("exsting_customer".equals(canonical)) {
+            if (exsting_customer == null) {
+                // Mirrors how Jackson coerces a scalar into a String field for the exact key.
+                exsting_customer = ((value == null) ? null : String.valueOf(value));
+            }
+        }
     }
 
     @Override
